The role mapper provider accepts WebLogic's callbacks for creating an application version, deleting one, and removing an application, then discards them. A UAMS delegate that keeps role data per version is never told, so it cannot prepare a new version or clean up an old one, and WebLogic sees success either way. Please pass these callbacks on to whichever of the two delegates support them, and let their failures reach WebLogic. A failed clean-up in one delegate must not keep the other from cleaning up. Delegates without version support should notice no difference.

The three callbacks createApplicationVersion, deleteApplication and deleteApplicationVersion have empty bodies today, and the comment above them says outright that they are ignored and not forwarded. Each one declares a checked-looking failure type in its throws clause, yet none can ever raise it. WebLogic therefore gets a normal return for every version event, whatever state the role data behind this object is in.

That matters because this object is only a front. Roles are answered by m_mapper and deployed through m_provider, so any per-version state lives in those delegates. If the deploying delegate stores roles under a version, nothing tells it that the version has gone, and its entries probably stay for good. If it needs to prepare something when a new version appears, it gets no chance to do so.

The delegates are typed as RoleMapper and DeployableRoleProvider, and neither field type promises version support. I cannot call the callbacks on them blindly, and making the support compulsory would break existing UAMS configurations. The natural test is whether the delegate object is itself a VersionableApplicationProvider. One that is gets the calls; one that is not carries on as before, hearing nothing and causing no failure.

I consider both delegates, not just the deploying one. The mapper may hold its own per-version view of roles, and it would go stale just as easily. The provider comes first, since it is the one that receives deployments and the mapper may depend on what it holds. It is also possible that both UAMS names resolve to one object, in which case forwarding twice would create or delete the same version twice. An identity comparison between the two fields keeps that to a single call.

I could work out the versionable delegates once in initialize and keep them in another field. I prefer to derive them at each callback from the two existing fields. Those fields are protected, so a subclass can set them itself, and a stored list would then disagree with them. The initialize comment also describes a half-finished state in which the mapper is set and the provider lookup has failed; deriving on demand handles that without extra bookkeeping. These events are rare, so building a list of at most two entries costs nothing worth saving.

Creation and deletion deserve different failure handling. When creation fails in the first delegate, there is no point in preparing the second for a version that is not going to be usable, so the exception simply propagates. Deletion is clean-up, and there stopping early leaves leftovers in a delegate that was perfectly able to remove them. So both delete callbacks visit every versionable delegate, remember the first declared failure and throw it at the end. A second failure is dropped, because only one exception can be thrown and the first is the likelier cause. An unchecked exception outside the declared type still ends the loop at once, which I think is right for a programming error.

I do not try to undo a creation that succeeded in the provider and then failed in the mapper. Undoing would mean choosing which of the two creation arguments to hand to deleteApplicationVersion, and the parameter names alone are thin evidence for that. The container probably has its own way of abandoning a failed version. For the same reason the arguments go through exactly as received, without being interpreted or reordered.

Take a provider that supports versions and a mapper that does not, and a call to createApplicationVersion with "payroll" and "2". Under the present lines the call returns and neither delegate learns of it. Under the new ones the provider receives "payroll" and "2" once, the mapper is left alone, and an ApplicationVersionCreationException from the provider arrives at the caller unchanged.

Now take two distinct delegates that both support versions, and deleteApplication with "payroll", where the provider throws an ApplicationRemovalException. Today nothing is called and nothing is thrown. Afterwards the provider is called and fails, the mapper is still called with "payroll", and the provider's own exception object is then thrown. Before initialize has run both fields are null, instanceof is false for null, and the callbacks remain harmless no-ops as they are now.

The visible difference for callers is that these callbacks can now fail, with the exception types they already declare. That only happens where a delegate supports versions and reports a problem. Shutdown keeps its present behaviour of reaching the provider alone; a mapper receiving version callbacks does not change who owns its lifetime. The descriptive comments at the top, on the two fields and on initialize need to mention the new role of the delegates, and the one saying the callbacks are ignored has to go.

Tests should use stub delegates assigned to the two fields. They should pin down that a versionable delegate gets each callback once with unchanged arguments, that a plain one is skipped, that one object in both fields is called once, and that the provider is called before the mapper. They should also check that a failed creation stops before the mapper, while a failed deletion still reaches it and surfaces the first exception.

@@ -4,12 +4,17 @@
  * roles. getRoles forwards to the mapper delegate. getRoleMapper hands out that delegate itself
  * rather than this object, so WebLogic may call it directly. Deploy and undeploy calls are skipped
  * silently when no provider delegate is set. shutdown reaches only the provider delegate.
+ * Application version and removal callbacks go to each delegate that is itself a
+ * VersionableApplicationProvider; a delegate that is not one is left out without an error.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -39,17 +44,20 @@
 
     /**
      * Answers getRoles and is returned by getRoleMapper; set only by initialize.
+     * Also receives the version and removal callbacks if it supports them.
      */
     protected RoleMapper m_mapper = null;
 	/**
 	 * Receives deployRole, undeployRole and shutdown.
+	 * Also receives the version and removal callbacks if it supports them, before m_mapper does.
 	 */
 	protected DeployableRoleProvider m_provider = null;
  
     /**
      * The two lookups run in order. If the mapper lookup fails, the provider is never looked up;
      * if only the provider lookup fails, m_mapper stays set while m_provider stays as it was.
-     * Neither delegate's initialize is called.
+     * Neither delegate's initialize is called. Version support is not checked here but at each
+     * callback, so after a failed lookup the callbacks still reach whichever delegate is set.
      */
     public void initialize(ProviderMBean mbean, SecurityServices services)  {
         try {
@@ -70,6 +78,20 @@
     public String getDescription() {
          return description+"\n"+"Version "+version;
     }    
+
+    /**
+     * Lists the delegates that support application versions, the provider before the mapper.
+     * One object serving as both delegates is listed once.
+     */
+    private List getVersionableDelegates() {
+        List delegates = new ArrayList(2);
+        // instanceof is false for an unset delegate, so the list is empty before initialize.
+        if(m_provider instanceof VersionableApplicationProvider)
+            delegates.add(m_provider);
+        if(m_mapper instanceof VersionableApplicationProvider && m_mapper != m_provider)
+            delegates.add(m_mapper);
+        return delegates;
+    }
 
     public void shutdown() {
 		// Only the provider delegate is shut down, and both references are kept; with no
@@ -100,9 +122,48 @@
     }
 
     /**
-     * Version and removal callbacks are ignored and not forwarded.
+     * Forwards the arguments as received to each versionable delegate. The first failure ends
+     * the call, and a delegate that was already told is not rolled back.
      */
-    public void createApplicationVersion(String appName, String versionId) throws ApplicationVersionCreationException {}
-    public void deleteApplication(String appName) throws ApplicationRemovalException {}
-    public void deleteApplicationVersion(String versionId) throws ApplicationVersionRemovalException {}
+    public void createApplicationVersion(String appName, String versionId) throws ApplicationVersionCreationException {
+        for(Iterator it = getVersionableDelegates().iterator(); it.hasNext(); )
+            ((VersionableApplicationProvider)it.next()).createApplicationVersion(appName,versionId);
+    }
+
+    /**
+     * Every versionable delegate is asked to clean up, even if an earlier one fails. The first
+     * failure is thrown at the end; later ones are dropped.
+     */
+    public void deleteApplication(String appName) throws ApplicationRemovalException {
+        ApplicationRemovalException failure = null;
+        for(Iterator it = getVersionableDelegates().iterator(); it.hasNext(); ) {
+            try {
+                ((VersionableApplicationProvider)it.next()).deleteApplication(appName);
+            }
+            catch(ApplicationRemovalException are) {
+                if(failure == null)
+                    failure = are;
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Treats failures in the same way as deleteApplication.
+     */
+    public void deleteApplicationVersion(String versionId) throws ApplicationVersionRemovalException {
+        ApplicationVersionRemovalException failure = null;
+        for(Iterator it = getVersionableDelegates().iterator(); it.hasNext(); ) {
+            try {
+                ((VersionableApplicationProvider)it.next()).deleteApplicationVersion(versionId);
+            }
+            catch(ApplicationVersionRemovalException avre) {
+                if(failure == null)
+                    failure = avre;
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
 }
